The loading bar jumps straight to each progress value it is given, so loads that report in large steps make the fill lurch. Ending the screen is just as abrupt. Calling finishAnimation replaces whatever track 0 is playing right away. If loading finishes during "appear", or before the bar has visibly filled, the bar disappears half-drawn. Out-of-range progress also goes straight into the bone scale. I want the fill to glide smoothly toward the reported progress, with values held to 0..1. Finishing should let the bar fill completely and "appear" play out before "disappear" and the logo fade start.

Today updateProgress writes the caller's value straight into the X scale of the "fill" bone. Whatever the loader reports is what the next frame draws. A progress source usually advances in bursts, because one big texture finishes and then several small ones. So the fill jumps, for example from 0.2 to 0.9 in one frame, instead of reading as a bar that is filling. Nothing limits the value either. A number slightly above 1 or below 0 from rounding would stretch the fill past its frame or flip it.

The ending has a second problem. finishAnimation calls setAnimation(0, "disappear", false) immediately and queues the logo fade-out. The loading screen calls it as soon as loading is done, and that can be during the "appear" animation, which runs on track 0 when the scene is built. Replacing that entry cuts "appear" off mid-way. Also, because the fill only ever shows the last reported value, the bar can vanish while it is visibly short of full. The flag read by isAnimationFinished comes from the "finished" Spine event, which presumably fires near the end of "disappear", so the screen's exit follows whenever that animation starts.

My plan is to split "what progress was reported" from "what the bar shows". updateProgress will only store a target, clamped with MathUtils.clamp to 0..1. The per-frame update will move a displayed value toward that target and write it to the bone before stage.act. The bone reference is already cached in the constructor, so writing it every frame costs nothing. The comment that credits updateProgress with the per-frame scaling has to name update instead.

For the easing I combine an exponential approach with a floor speed. The step per frame is the larger of the remaining gap times FILL_EASE_RATE and FILL_MIN_SPEED, multiplied by delta. When the step covers the whole gap, the value snaps onto the target. A purely exponential approach never reaches the target exactly, and the ending will wait for the fill to be exactly full. The floor speed of 0.5 units per second makes the tail finish in finite time. The rate of 8 makes a large gap close mostly within a fraction of a second.

Some numbers at 60 frames per second. With the fill at 0.2 and a new target of 0.9, the current code draws 0.9 on the next frame. The new code steps by 0.7 × 8 / 60 ≈ 0.093 and draws about 0.293, then keeps closing the gap. Near the end, with the fill at 0.99 and the target at 1, the exponential term is 0.08, below the floor of 0.5. The step is 0.5 / 60 ≈ 0.0083, giving about 0.9983. On the next frame the same step covers the remaining 0.0017, so the value snaps to exactly 1. A long first frame or a stall produces one large step that simply snaps, and a delta of 0 leaves the value unchanged.

Before any progress is reported, the old code never touched the bone, so the fill showed its setup pose. To keep that, I initialise both the target and the displayed value from boneFill.getScaleX() in the constructor. The per-frame write then reproduces the setup scale until updateProgress changes the target. If an animation keys the fill bone's scale, it would override our value during act. That was equally true of the old direct write, so ordering the write before act changes nothing there.

For the ending, finishAnimation will only record a request and set the target to 1. Setting the target matters. If the loader's last report was 0.95 and the ending waited for a full bar without raising the target, it would wait forever. Loading being done means the bar may legitimately be shown as full. A helper run each update then checks four things: that an ending was requested, that it has not started, that "appear" has completed, and that the displayed fill has reached 1. Only then does it play "disappear" on track 0 and add the same alpha(1)/fadeOut(.5f) sequence to the logo that finishAnimation adds today. A started flag ensures this happens once. This is also slightly better than today when finishAnimation is called repeatedly: at present every call restarts "disappear" and stacks another fade.

To know that "appear" has finished I override complete in the existing LoadBarListener. Spine reports the end of a non-looping entry through complete. The event signature already in use, taking a TrackEntry, implies the runtime generation whose adapter also offers complete(TrackEntry). I accept only track 0 with an animation named "appear". Track 1 loops "camera_move" and reports complete on every loop, so it must not count, and a later "disappear" completion is irrelevant. The flag is set inside stage.act, so the ending starts on the following update at the latest. That is one frame of latency at most.

I considered starting "disappear" with addAnimation on track 0 after "appear", which Spine supports directly. It would handle waiting for "appear", but not the fill catching up, and it would need a guessed delay. Keeping one explicit check in update puts both conditions in one place and is easier to follow. Starting the ending directly from the listener callback was another option. I rejected it because the callback runs in the middle of the animation state's update, and the fill condition still has to be checked once per frame regardless.

For the owner, the visible differences are these. The fill now lags slightly behind the reported progress and moves smoothly. Out-of-range values are clamped. finishAnimation no longer starts "disappear" at once: the fill first completes and "appear" plays to its end. The "finished" event, and so isAnimationFinished, therefore arrives later than before. The loading screen presumably keeps calling update and polling isAnimationFinished each frame until it becomes true, so it waits correctly. If it stopped calling update after finishAnimation, nothing would ever start, and that needs checking in the screen. resize and dispose do not change.

Several comments become false and need mending. The class header says updateProgress scales the bone and finishAnimation plays "disappear". The constructor comment says finishAnimation replaces track 0. The updateProgress comment describes a direct scale. The alpha(1) note on the logo fade stays accurate: it still guards against a fade-in that may be running, which is now less likely but still possible if everything finishes within the first second.

Edge cases. If the setup-pose scale is above 1, the displayed value starts there and eases down to the clamped target once progress arrives. The ending still waits for a displayed value of at least 1, and with the target forced to exactly 1 it converges there from either side. A progress value that goes backwards eases back down rather than jumping, which seems the right way to show a correction. If "appear" had no complete event, for example because it was renamed in the skeleton file, the ending would never start. That dependency on the animation name already exists for setAnimation, so the risk is no worse than before.

A test should drive update with a fixed delta and check the following. Reporting 0.9 from 0.2 gives about 0.293 after one 1/60 step. The value reaches exactly 1 within a bounded number of frames once the target is 1. Reporting 1.3 or -0.2 yields targets of 1 and 0. After finishAnimation, track 0's current animation is still "appear" until its completion has been reported and the fill is full, and is "disappear" on the next update after both hold. Calling finishAnimation twice adds only one fade sequence to the logo.

@@ -2,8 +2,10 @@
  * Builds and runs the loading-screen scene: a Spine progress bar centred on a stage, and a logo
  * pinned to the bottom that fades in. The constructor starts the bar's "appear" animation on track
  * 0 and a looping "camera_move" on track 1. The owner calls resize when the window changes, update
- * each frame to act and draw, updateProgress to scale the "fill" bone, and finishAnimation to play
- * "disappear" and fade the logo out. A Spine event named "finished" sets the flag that
+ * each frame to ease the "fill" bone toward the latest progress and then act and draw,
+ * updateProgress to set that target, and finishAnimation to request the ending: the bar fills up,
+ * and once "appear" has completed and the fill is full, "disappear" plays and the logo fades out.
+ * A Spine event named "finished" sets the flag that
  * isAnimationFinished returns, and dispose releases the atlas and the stage.
  */
 package com.soldatix.magnetter.loadscreen;
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -39,7 +42,22 @@
     private final Container<SkeletonActor> barContainer;
     private final Container<Image> logoContainer;
 
+    // Easing of the fill: the exponential rate closes most of a large gap quickly, and the minimum
+    // speed, in progress units per second, ends the tail in finite time.
+    private static final float FILL_EASE_RATE = 8f;
+    private static final float FILL_MIN_SPEED = 0.5f;
+
     private final Bone boneFill;
+
+    // The progress last reported, and the progress the fill bone currently shows.
+    private float targetProgress;
+    private float displayedProgress;
+
+    // Set when track 0 has played "appear" to its end.
+    private boolean appearCompleted;
+    // Set by finishAnimation; the ending starts in update once its conditions hold.
+    private boolean finishRequested;
+    private boolean disappearStarted;
 
     private boolean animationFinished;
 
@@ -57,14 +75,17 @@
         SkeletonData skeletonData = new SkeletonJson(atlas).readSkeletonData(Gdx.files.internal("load_screen/load_progress_bar0.json"));
         barActor = new SkeletonActor(skeletonData, 0);
         AnimationState animState = barActor.getAnimState();
-        // Tracks 0 and 1 play together; finishAnimation later replaces only track 0, so
-        // camera_move keeps looping.
+        // Tracks 0 and 1 play together; the ending later replaces only track 0, so camera_move
+        // keeps looping.
         animState.setAnimation(0, "appear", false);
         animState.setAnimation(1, "camera_move", true);
         animState.addListener(new LoadBarListener());
-        // The bone is looked up once here so updateProgress can scale it each frame without a name
+        // The bone is looked up once here so update can scale it each frame without a name
         // search.
         boneFill = barActor.getSkeleton().findBone("fill");
+        // Start from the setup pose so the bar looks as before until progress is reported.
+        targetProgress = boneFill.getScaleX();
+        displayedProgress = targetProgress;
 
         barContainer = new Container<>(barActor);
         barContainer.setFillParent(true);
@@ -110,8 +131,24 @@
     }
 
     public void update(float delta){
+        stepFill(delta);
+        tryStartDisappear();
         stage.act(delta);
         stage.draw();
+    }
+
+    private void stepFill(float delta) {
+        float diff = targetProgress - displayedProgress;
+        if (diff != 0f) {
+            // The larger of the eased and the minimum speed, snapping once a step covers the gap.
+            float step = Math.max(Math.abs(diff) * FILL_EASE_RATE, FILL_MIN_SPEED) * delta;
+            if (step >= Math.abs(diff)) {
+                displayedProgress = targetProgress;
+            } else {
+                displayedProgress += Math.signum(diff) * step;
+            }
+        }
+        boneFill.setScaleX(displayedProgress);
     }
 
     public void dispose(){
@@ -124,12 +161,26 @@
     }
 
     public void updateProgress(float progress) {
-        // Progress is expected in 0..1, and the X scale multiplies the bone's width, so 0.5 draws
-        // the fill at half width.
-        boneFill.setScaleX(progress);
+        // Values outside 0..1 are clamped. update eases the fill toward this target, and since the
+        // X scale multiplies the bone's width, 0.5 ends up drawing the fill at half width.
+        targetProgress = MathUtils.clamp(progress, 0f, 1f);
     }
 
     public void finishAnimation() {
+        // Loading is done, so the bar is driven to full; the ending itself waits in update until
+        // "appear" has completed and the fill has caught up.
+        targetProgress = 1f;
+        finishRequested = true;
+    }
+
+    private void tryStartDisappear() {
+        if (!finishRequested || disappearStarted) {
+            return;
+        }
+        if (!appearCompleted || displayedProgress < 1f) {
+            return;
+        }
+        disappearStarted = true;
         barActor.getAnimState().setAnimation(0, "disappear", false);
         // alpha(1) first makes the fade-out start from full opacity even if the 1-second fade-in
         // is still running.
@@ -144,6 +195,14 @@
      */
     private class LoadBarListener extends AnimationState.AnimationStateAdapter {
         @Override
+        public void complete(AnimationState.TrackEntry entry) {
+            // Only the end of "appear" on track 0 counts; camera_move completes on every loop.
+            if (entry.getTrackIndex() == 0 && entry.getAnimation().getName().equals("appear")) {
+                appearCompleted = true;
+            }
+        }
+
+        @Override
         public void event(AnimationState.TrackEntry entry, Event event) {
             // Only an event with this exact name sets the flag; nothing in this class clears it
             // again.
